In the color list the chosen row is hard to spot. Only the color name turns green; the total beside it is not restyled, and nothing but hue sets the row apart, which fails users who cannot distinguish the two colors or who rely on a screen reader. Choosing another color also leaves the old highlight on screen until something else redraws the list.

Make the whole chosen row stand out, name and total alike, by more than color, have screen readers report it as selected, and let the highlight follow the selection at once. Other rows' totals should match their names' color.

The highlight today is a single text color. When a row is bound, position is compared with selectedId, and data_tv gets default_green_color on a match or text_default_color otherwise. That is the whole treatment: the branches do not touch tv_num, the view for the total, and they set no state on the row itself. The class comment describes a row being highlighted, but in practice only one word in it is.

This has two consequences. A user who confuses green with the default text color has nothing else to go by, because weight, shape and state are the same for every row. A screen reader has even less, since a text color is not something it announces. For a single-choice list, which row is chosen is the main thing it has to show, so I want that carried by color, weight and the view's selected state together.

The second half of the problem is timing. setSelectId only stores the position, and its own comment says the highlight changes when rows are next bound. With rows 0 to 2 on screen and selectedId at 0, calling setSelectId(2) leaves row 0 green and row 2 plain until the caller refreshes the list. A stronger highlight would make that lag more noticeable, so both belong in the same piece of work.

For the styling I gather everything that depends on selection in one helper that receives a boolean. It resolves the color once, applies it with the weight to both data_tv and tv_num, and sets the selected state on data_layout. The present code takes care to set a color in both branches so that a recycled row does not keep an old highlight, and the same care has to extend to each new property. Writing every one of them for true and false alike keeps that guarantee.

Bold could be done with setTypeface, but that has a trap in recycled rows: passing the view's current typeface back with the normal style does not undo a bold typeface set earlier, and passing null drops whatever font the layout chose. Switching FAKE_BOLD_TEXT_FLAG in the paint flags avoids both. Setting or clearing one bit leaves the typeface and the other flags alone, and TextView lays its text out again when the flags change. A colored background is the other obvious choice, but it could replace a touch effect that the row probably gets from its layout, so I stay with the text.

Setting the selected state on data_layout is enough for accessibility, because the framework copies a view's selected state into the node that screen readers query. It needs no new wording and so no translated strings. The state also passes down to child views, so any state-list drawable in the row layout would start to react. That is probably harmless, but the layout deserves a quick look. The explicit text colors are plain integers and are unaffected.

For the timing, setSelectId can redraw exactly the rows concerned: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. In the same example, setSelectId(2) now stores 2 and reports positions 0 and 2 as changed, so row 0 returns to the default color and normal weight while row 2 becomes green, bold and selected. Calling setSelectId(2) again returns early and reports nothing.

Positions need a bounds check before they are reported. If setSelectId(1) is called before any data exists, getItemCount is 0, so neither 0 nor 1 is reported, yet 1 is still stored and applies once rows are bound. A negative value, should a caller use one to mean no choice, is likewise stored, and only the row that had the highlight is redrawn. An old position beyond the end of a shorter new list is skipped for the same reason.

The shopping cart fragment passes its list with setDataList, then calls setSelectId with the current color index, and then registers the click listener. That order keeps working: the index is stored as before, and the extra row notifications are harmless next to a fresh list. Callers that still refresh the list themselves only do redundant work. One restriction is new, though: a RecyclerView rejects change notifications while it is computing a layout, so setSelectId must not be called from inside binding. A call from a tap handler is fine. The default item animator may also briefly cross-fade the two rows.

The visible side effect to check is the total in unselected rows, which now takes text_default_color explicitly; if the layout gave it another shade, that shade goes away, and this is the wanted match with the name. Tests should bind one holder as selected and then as unselected, and expect color, bold flag and selected state to revert on both texts and the row. An adapter observer should see exactly positions 0 and 2 when moving from 0 to 2, nothing for a repeated choice, and only the old position when moving from a valid row to an out-of-range one.

@@ -1,15 +1,18 @@
 /*
  * Single-choice list of production colors from item_color_size, showing each color name with its
- * first total and highlighting the row whose position equals selectedId. Taps report the position
- * to the ColorSelectClickListener, and setSelectId moves the highlight without redrawing, so
- * callers must trigger a rebind after it.
+ * first total. The row whose position equals selectedId is highlighted: name and total are both
+ * green and bold, and the row is marked as selected for screen readers. Taps only report the
+ * position to the ColorSelectClickListener; setSelectId moves the highlight and redraws the rows
+ * it affects.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +54,7 @@
                 }
             }
         });
-        // Both branches set a color, so a recycled row never keeps the old highlight.
-        if (position == selectedId) {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.default_green_color));
-        } else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_default_color));
-        }
+        bindHighlight(holder, position == selectedId);
         // The last row hides its divider: with 3 colors, position 2 hides it and positions 0 and 1
         // show it.
         if (position == dataList.size() - 1) {
@@ -73,6 +71,30 @@
             holder.tv_num.setText(totals);
         }
 
+    }
+
+    /**
+     * Shows whether the row is the chosen one. Every property is set for both states, so a recycled
+     * row never keeps the old highlight.
+     */
+    private void bindHighlight(ColorSelectHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.default_green_color : R.color.text_default_color);
+        styleText(holder.data_tv, textColor, selected);
+        styleText(holder.tv_num, textColor, selected);
+        // Screen readers announce the selected state, which the text style alone does not convey.
+        holder.data_layout.setSelected(selected);
+    }
+
+    /**
+     * Bold is switched through the paint flag, so the typeface set in the layout is kept.
+     */
+    private void styleText(TextView textView, int textColor, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setTextColor(textColor);
+        textView.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -95,10 +117,26 @@
     }
 
     /**
-     * Only stores the position; the highlight changes when rows are next bound.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Choosing the
+     * position that is already selected redraws nothing.
      */
     public void setSelectId(int selectId) {
+        if (selectId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = selectId;
+        notifyRowChanged(previousId);
+        notifyRowChanged(selectId);
+    }
+
+    /**
+     * Skips positions outside the list, for example a selection made before any data is set.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSingleClick(ColorSelectClickListener listener) {
